In the chapter chooser, a chapter or section that loses its tick never gets it back unless its own box is ticked, even when every item under it is ticked one by one. Its id is then missing from the collected selection. A collapsed chapter also gives no hint that part of it is chosen.

A chapter or section should be ticked, and its id collected, exactly when everything under it is ticked. While only part is chosen, its row should show the chosen and total number, like 2/3. Ticking or unticking a whole chapter or section should still apply to everything under it.

The chooser keeps three id sets, one each for chapters, sections and knowledge points, and treats them as independent facts. Ticking a chapter or section writes its own id and then the ids of everything under it. Ticking a single knowledge point writes only that point's id. Nothing ever looks upward on a tick, and the comment in `childCheckListener` says so: a chapter stays unticked even after each of its children is ticked.

Unticking does look upward. `unmarkParents` scans all chapters, finds the one holding the unticked object, and removes the chapter id and, for a point, the section id. So the state of a parent depends on the route the user took, not on what is chosen. Untick one point by mistake and tick it again, and the section and chapter remain unticked although everything under them is chosen exactly as before.

This matters beyond the look of the boxes. `collectSelectedIds` reads the same sets, and the job publishing activity builds this adapter and passes it three lists to fill with chapter, section and knowledge ids. Two users who choose the same content therefore get different chapter and section lists. What the activity does with those lists afterwards is not something I can settle from here, but probably they go out with the published job.

Take a chapter with id 1 holding section 11 with points 101 and 102, and section 12 with no points. The user ticks 101, 102 and section 12 one at a time. Today the sets end up as no chapters, sections {12} and points {101, 102}, so the collected lists are empty, [12] and [101, 102]. Ticking the chapter box instead gives [1], [11, 12] and [101, 102]. The content is the same, and I want the second answer both times.

The smallest fix is a mirror of `unmarkParents`: after a tick, find the parents and mark them if all their children are marked. I do not like it. It keeps the same fact in two places, needs a second scan for the tick direction, and every later way of changing the selection has to remember to call the right one. The stored parent state is the cause of the trouble, so I prefer to stop storing it.

The sets then hold ticks only for items with nothing under them: every knowledge point, sections without points, and chapters without sections. Anything else is counted. `countAll` gives the number of such end items under a chapter or section, `countSelected` gives how many of them are ticked, and `isSelected` compares the two. `unmarkParents` goes away altogether, because unticking a point lowers the count of its section and chapter by itself.

An item without children needs care. If an empty section counted as zero of zero, it would look fully ticked from the start. So it counts as one item, ticked or not according to its own id, and the same holds for a chapter without sections. I treat an empty list like a missing one through `hasSections` and `hasKnows`, so a total is never zero and the equality test is safe. An empty section inside a chapter also contributes one to the chapter's total, which is right since the user can tick it on its own.

Cascading down stays. `select` for a section marks its points, or its own id when it has none, and I add an overload for a chapter that passes the choice to each section, or marks the chapter's id when it has no sections. `groupCheckListener` then only calls that overload. A partly chosen chapter has an unticked box, so tapping it ticks the rest and tapping again clears everything.

The counts also solve the second gap at almost no cost. Both row methods look up `tv_num` and always hide it, so there is already a view for a number. I show it only when the selected count is above zero and below the total; an untouched chapter and a complete one say enough with their box. In the example, ticking only section 11 makes the chapter read 2/3 with its box unticked, while today its row looks the same as one with nothing chosen. Unticking 102 afterwards gives 1/3 on the chapter and 1/2 on section 11. I have not checked how `tv_num` is styled in the layout, so its look on these rows needs a glance on a device.

Rows are recycled, so a number from one chapter must not survive into another. `bindState` therefore sets the box, the text and the visibility on every bind, in both directions. Knowledge point rows go through it as well, with a total of one; a total of one can never be partial, so their number is always hidden and their box is simply ticked or not.

The two listeners still end in `notifyDataSetChanged`, which makes the list bind its visible rows again, so a parent's box and number follow a child's tap at once. Counting happens on each bind and each collection instead of being remembered. The cost is one pass over a chapter's points with hash lookups, which is small for lists a person scrolls through, and remembering counts would bring back exactly the kind of second copy I am removing.

Ids are compared by value across all chapters, and that remains so for the stored items. If one knowledge id occurs under two sections, ticking it counts in both, and it can complete the other section too. I think that is consistent, because both point rows already show as ticked today. For sections with points and chapters with sections, the state now comes from the object's own children, so a shared parent id no longer ties two of them together.

In `collectSelectedIds` the signature, the order and the appending to the caller's lists stay; only the test for chapters and sections changes to `isSelected`. The visible difference for the activity is that a chapter or section completed item by item now has its id reported. A selection made through the parent boxes gives the same lists as before. The comments describing the old rule at the top, on the class and on the sets have to change with it.

A test should pin the example: tick 101, 102 and section 12 separately and expect [1], [11, 12] and [101, 102]; then untick 102 and expect no chapter, [12] and [101]. It should also cover a section whose points list is empty and a chapter with no sections, both unticked at first and ticked after one tap. Finally, binding a partly chosen chapter and then an untouched one into the same row should show the number in the first case and hide it in the second.

@@ -1,9 +1,10 @@
 /*
  * Expandable chooser where each chapter's children form one flat sequence: every section followed
- * by its knowledge points. The selection is held in three id sets. Ticking a chapter or section
- * marks it and everything under it. Unticking any item clears its chapter and, for a knowledge
- * point, its section as well. Checkboxes carry their model object as a tag and share two
- * listeners, and collectSelectedIds reads the sets back in list order.
+ * by its knowledge points. Three id sets hold the ticks of the items with nothing under them. A
+ * section with points or a chapter with sections is ticked exactly when everything under it is,
+ * and shows a chosen/total number while only part of it is. Ticking or unticking such an item
+ * passes down to everything under it. Checkboxes carry their model object as a tag and share two
+ * listeners, and collectSelectedIds reports the ticked items in list order.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -24,13 +25,16 @@
 import java.util.Set;
 
 /**
- * 选择章节：分组为章，子项依次为每一节及其知识点；勾选章或节时其下各项一并勾选，取消其下一项时章或节也取消
+ * 选择章节：分组为章，子项依次为每一节及其知识点；勾选章或节时其下各项一并勾选，取消其下一项时章或节也取消，
+ * 其下各项全部勾选时章或节自动勾选，只勾选一部分时显示“已选/总数”
  */
 public class ChapterListAdapter extends BaseExpandableAdapter<ChapterInfo> {
 
     /**
-     * Ids are compared by value across all chapters, so two items of one kind with the same id
-     * share one selection state.
+     * Only items with nothing under them are kept here: every knowledge point, sections without
+     * points and chapters without sections. The state of all others is counted from these.
+     * Ids are compared by value across all chapters, so two such items of one kind with the same
+     * id share one selection state.
      */
     private Set<Integer> chapterIds = new HashSet<Integer>();
     private Set<Integer> sectionIds = new HashSet<Integer>();
@@ -82,14 +86,15 @@
         // Order follows the list and its nesting, not the order of ticking; the caller's lists are
         // appended to, not cleared.
         for (ChapterInfo chapter : items) {
-            if (chapterIds.contains(chapter.chapterId)) {
+            // A chapter or section completed item by item is reported like one ticked as a whole.
+            if (isSelected(chapter)) {
                 chapterIdList.add(chapter.chapterId);
             }
             if (chapter.sections == null) {
                 continue;
             }
             for (SectionInfo section : chapter.sections) {
-                if (sectionIds.contains(section.sectionId)) {
+                if (isSelected(section)) {
                     sectionIdList.add(section.sectionId);
                 }
                 if (section.knows == null) {
@@ -104,35 +109,91 @@
         }
     }
 
+    private void select(ChapterInfo chapter, boolean select) {
+        // Only a chapter without sections has a tick of its own.
+        if (!hasSections(chapter)) {
+            mark(chapterIds, chapter.chapterId, select);
+            return;
+        }
+        for (SectionInfo section : chapter.sections) {
+            select(section, select);
+        }
+    }
+
     private void select(SectionInfo section, boolean select) {
-        // Marks the section and every point under it the same way, for both ticking and unticking.
-        mark(sectionIds, section.sectionId, select);
-        if (section.knows != null) {
-            for (KnowledgeInfo know : section.knows) {
-                mark(knowIds, know.knowId, select);
-            }
-        }
-    }
-
-    /** 取消节或知识点时，其所属的章（及知识点所属的节）不再整体选中 */
-    private void unmarkParents(Object child) {
-        // Scans every chapter because a child holds no link to its parent; sections match by
-        // identity and points by list contains.
-        for (ChapterInfo chapter : items) {
-            if (chapter.sections == null) {
-                continue;
-            }
-            for (SectionInfo section : chapter.sections) {
-                if (section == child || section.knows != null && section.knows.contains(child)) {
-                    chapterIds.remove(chapter.chapterId);
-                    // For a section only the chapter is cleared; for a point its section is
-                    // cleared too, since that section is no longer fully selected.
-                    if (section != child) {
-                        sectionIds.remove(section.sectionId);
-                    }
-                }
-            }
-        }
+        // Only a section without points has a tick of its own.
+        if (!hasKnows(section)) {
+            mark(sectionIds, section.sectionId, select);
+            return;
+        }
+        for (KnowledgeInfo know : section.knows) {
+            mark(knowIds, know.knowId, select);
+        }
+    }
+
+    private static boolean hasSections(ChapterInfo chapter) {
+        return chapter.sections != null && chapter.sections.size() > 0;
+    }
+
+    private static boolean hasKnows(SectionInfo section) {
+        return section.knows != null && section.knows.size() > 0;
+    }
+
+    /** 章下的总项数：知识点各计一项，没有知识点的节计一项，没有节的章本身计一项 */
+    private static int countAll(ChapterInfo chapter) {
+        if (!hasSections(chapter)) {
+            return 1;
+        }
+        int count = 0;
+        for (SectionInfo section : chapter.sections) {
+            count += countAll(section);
+        }
+        return count;
+    }
+
+    private static int countAll(SectionInfo section) {
+        return hasKnows(section) ? section.knows.size() : 1;
+    }
+
+    /** 章下已勾选的项数，计法与 countAll 相同 */
+    private int countSelected(ChapterInfo chapter) {
+        if (!hasSections(chapter)) {
+            return chapterIds.contains(chapter.chapterId) ? 1 : 0;
+        }
+        int count = 0;
+        for (SectionInfo section : chapter.sections) {
+            count += countSelected(section);
+        }
+        return count;
+    }
+
+    private int countSelected(SectionInfo section) {
+        if (!hasKnows(section)) {
+            return sectionIds.contains(section.sectionId) ? 1 : 0;
+        }
+        int count = 0;
+        for (KnowledgeInfo know : section.knows) {
+            if (knowIds.contains(know.knowId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(ChapterInfo chapter) {
+        return countSelected(chapter) == countAll(chapter);
+    }
+
+    private boolean isSelected(SectionInfo section) {
+        return countSelected(section) == countAll(section);
+    }
+
+    private static void bindState(CheckBox cbChosed, TextView tvNum, int selected, int total) {
+        // The number is shown only for a partly chosen item; the box alone tells none from all.
+        boolean partial = selected > 0 && selected < total;
+        cbChosed.setChecked(selected == total);
+        tvNum.setText(partial ? selected + "/" + total : "");
+        tvNum.setVisibility(partial ? View.VISIBLE : View.GONE);
     }
 
     private static void mark(Set<Integer> ids, int id, boolean select) {
@@ -154,12 +215,7 @@
             boolean select = ((CheckBox) v).isChecked();
             ChapterInfo chapter = (ChapterInfo) v.getTag();
             // Cascades to every section and point of the chapter, whether ticking or unticking.
-            mark(chapterIds, chapter.chapterId, select);
-            if (chapter.sections != null) {
-                for (SectionInfo section : chapter.sections) {
-                    select(section, select);
-                }
-            }
+            select(chapter, select);
             notifyDataSetChanged();
         }
     };
@@ -174,11 +230,7 @@
             } else {
                 mark(knowIds, ((KnowledgeInfo) child).knowId, select);
             }
-            // Ticking never marks parents again, so a chapter stays unticked even after each of
-            // its children is ticked.
-            if (!select) {
-                unmarkParents(child);
-            }
+            // Parents need no update here: their state is counted again when their rows are bound.
             notifyDataSetChanged();
         }
     };
@@ -198,14 +250,13 @@
         tvLeftOne.setVisibility(View.VISIBLE);
         tvLeftOne.setText(isExpanded ? "—" : "+");
         tvLeftTwo.setVisibility(View.GONE);
-        tvNum.setVisibility(View.GONE);
         tvTitle.setText(chapter.chapterName + " " + (chapter.content != null ? chapter.content : ""));
         // Not focusable, so the group row itself can still take clicks to expand.
         cbChosed.setFocusable(false);
         cbChosed.setOnClickListener(groupCheckListener);
         cbChosed.setTag(chapter);
-        // Bound from the set on every call because group rows are recycled.
-        cbChosed.setChecked(chapterIds.contains(chapter.chapterId));
+        // Counted from the sets on every call because group rows are recycled.
+        bindState(cbChosed, tvNum, countSelected(chapter), countAll(chapter));
         return convertView;
     }
 
@@ -223,20 +274,19 @@
 
         // Child rows hide the expand sign but keep its space as indentation.
         tvLeftOne.setVisibility(View.INVISIBLE);
-        tvNum.setVisibility(View.GONE);
         if (child instanceof SectionInfo) {
             SectionInfo section = (SectionInfo) child;
             tvLeftTwo.setVisibility(View.GONE);
             // Leading spaces indent sections by two and knowledge points by four under the chapter
             // titles.
             tvTitle.setText("  " + section.sectionName + " " + (section.content != null ? section.content : ""));
-            cbChosed.setChecked(sectionIds.contains(section.sectionId));
+            bindState(cbChosed, tvNum, countSelected(section), countAll(section));
         } else {
             KnowledgeInfo know = (KnowledgeInfo) child;
             // Point rows keep tv_left_two's space as extra indent, while section rows drop it.
             tvLeftTwo.setVisibility(View.INVISIBLE);
             tvTitle.setText("    " + know.knowPoint + " " + (know.content != null ? know.content : ""));
-            cbChosed.setChecked(knowIds.contains(know.knowId));
+            bindState(cbChosed, tvNum, knowIds.contains(know.knowId) ? 1 : 0, 1);
         }
         cbChosed.setFocusable(false);
         cbChosed.setOnClickListener(childCheckListener);
